Starting a second login while the first is still running launches a second, independent login. Both attempts later report to the presenter. The older one can deliver a wrong-password failure or a success after the user has already retried. Only the most recent login should report its result.

Every call to `login` wipes the preferences and cache, rebuilds the client, and subscribes a new session request on its own single-thread scheduler. It then attaches a fresh `DisposableSingleObserver`. Nothing remembers that observer. A second call, such as a double tap or a quick retry with corrected credentials, leaves the first chain running. With `retry(3)` a failing first attempt can make up to four requests before its `onError` runs `logInFailed`, which shows the wrong-login-or-password text unless the error is a `ServiceUnavailableException`. It can also reach `onSuccess`, which reads whatever session is now in the cache and may call `onAuthenticationSuccess` with the old credentials.

I want each new login to supersede the previous one. The observer already is a `Disposable`, so I keep it in a field typed as `DisposableSingleObserver<SessionDTO>`, which needs no new import. At the start of `login`, before `resetClient` touches the cache, I dispose the previous one. Disposing the observer cuts the whole upstream, including the retries and the main-thread delivery, so no stale callback reaches the presenter. This only needs `subscribeWith` in place of `subscribe`, because `Single.subscribe(SingleObserver)` returns nothing while `subscribeWith` returns the observer. Guarding in the presenter instead would still let the stale chain run its statistics logging and account creation.

`dispose` is idempotent. An observer that already finished, whether `onSuccess` disposed itself or `onError` ran, can be disposed again harmlessly, so a null check is enough. The cache-filling side task started by `doAfterSuccess` is its own subscription and keeps running. That is acceptable because it only fills and saves the cache. `login` is probably always called from the main thread, and callbacks are observed there too, so the field needs no synchronisation. A test should start two logins back to back, fail the first, and assert that `onFailure` is never called for it while the second still reports.

Example: the user logs in as "alice" with a wrong password and immediately again with the right one. Today the first chain retries, then calls `listener.onFailure` with the wrong-login-or-password text, possibly after `onLoginSuccess` for the second. With the new behaviour the first observer is disposed when the second `login` starts, and only the second attempt's result reaches the presenter. A single login behaves exactly as before.

@@ -52,6 +52,11 @@
 	 * Application context, used for preferences, string resources and the account manager.
 	 */
 	private Context context;
+	/**
+	 * Observer of the login currently in flight. It is disposed when a new login starts, so only
+	 * the latest attempt reports to the presenter.
+	 */
+	private DisposableSingleObserver<SessionDTO> mLoginObserver;
 
 
 	public AuthenticationInteractor(AuthenticationContract.Presenter listener) {
@@ -89,6 +94,11 @@
 
 	@Override
 	public void login(final String userName, final String userPass) {
+		// A previous login still in flight is cancelled before the client is reset, so its late
+		// result cannot reach the presenter.
+		if (mLoginObserver != null) {
+			mLoginObserver.dispose();
+		}
 		resetClient(userName, userPass);
 
 		final Single<SessionDTO> request = mApiClient.getSession(new RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.CONTACT));
@@ -97,7 +107,7 @@
 		Scheduler loginScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 		// retry(3) resubscribes a failing session request up to three more times, so at most four
 		// attempts are made before onError is called.
-		request.retry(3)
+		mLoginObserver = request.retry(3)
 				.subscribeOn(loginScheduler)
 				.observeOn(Schedulers.io())
 				.doAfterSuccess(responseDTO -> Completable.create(emitter -> {
@@ -130,7 +140,7 @@
 						.saveCache(), throwable -> mApiClient.getCache()
 						.saveCache()))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DisposableSingleObserver<SessionDTO>() {
+				.subscribeWith(new DisposableSingleObserver<SessionDTO>() {
 					@Override
 					public void onSuccess(SessionDTO loginDTO) {
 						// The result is decided by the session stored in the cache, not by the
